The staff group list shows entries in whatever order the server sends them. A person with several past and future assignments may see an expired group at the top and their current home group far down, even though each row already shows a status marker and a home marker. The list should put the groups that are active today first and the home group first within that part, with newer start dates before older ones. Tapping a row must still open that same entry's details, and the fragment's own emptiness checks must keep working as they do now.

Today the adapter keeps the list it is given as its own, and both onBindViewHolder and the holder's onClick index straight into it. Rows therefore appear in exactly the order of the response body. Judging by how the callback hands fragment.staffGroups to the adapter constructor, that body is probably passed through unchanged. Nothing in the fragment reorders it, so the screen shows whatever the service returns.

Each row already works out two facts that say how important it is. The status text is visible when effDate is at or before today and endDate is at or after today, comparing epoch milliseconds. The home marker is visible when getHome() is exactly "Y". Together these tell the user which assignments are current and which one is home, but the list does not use them to order anything. A user scanning a long history has to read every row to find the ones that matter.

The ordering I want has three levels. Rows active today come before inactive ones. Within each of those two parts, the home staff group comes before the rest. After that, the later effective date comes first. I compare getEffDate() for this, which is the same millisecond field the status check already uses, so the ordering and the status marker cannot disagree. Ties keep their server order because Collections.sort is stable.

The natural place for this is the adapter constructor. The fragment's staffGroups field is read for emptiness, in onCancelButtonClick and, probably, in the callback, which then passes it to the adapter constructor. Sorting in place there would work too, but the callback assigns response.body() to that field, and sorting it would reorder the caller's list as a side effect. So the adapter copies the list into a new ArrayList and sorts the copy. The fragment field keeps the server order, which I note in its comment, and nothing that reads it changes.

Sorting inside onBindViewHolder or at click time would be wrong. Positions have to mean the same thing for binding and for clicks. onClick calls staffGroups.get(getAdapterPosition()) on the adapter's own list, so once that list is the sorted copy, the tapped row and the opened details always refer to the same entry. I leave a short comment there so nobody later swaps it for the fragment's list, which would open the wrong entry.

The active test now appears in two places, the status marker and the comparator. I move it into one small isActive method on the adapter that takes the entry and the current time. onBindViewHolder calls it with the today value it already computes. The comparator takes today once, before sorting, so every comparison uses the same instant and the ordering stays consistent even if the clock ticks during the sort. The worked example with effDate 1000 and endDate 5000 moves to the method's comment, because that is where the rule now lives.

Here is an example under the current code. Take two entries: B with home "Y", effDate 6000 and endDate 9000, and A with home "N", effDate 1000 and endDate 5000, received as [B, A] with today at 3000. B is listed first with its home marker and no status, and the row that is actually current, A, sits second. With the new ordering, A is active and B is not, so the list reads [A, B]. Tapping the first row opens A, because the adapter's own list is [A, B].

Now take two entries that are both active at 3000. C has home "N" and effDate 2000, D has home "Y" and effDate 1000, and they arrive as [C, D]. Today they show as C then D. After the change D comes first because it is home, even though C started later. If neither were home, C would lead because its effDate is later. If both also had the same effDate, they would stay in the order they arrived.

I use an anonymous Comparator rather than a lambda. The file uses no lambdas anywhere, so this keeps to its style without assuming a language level. The new imports are java.util.Collections and java.util.Comparator. The comparator uses Long.compare with the arguments swapped to get descending dates, which also works if getEffDate returns a boxed Long. A null boxed value would throw during the sort. I wrap sortForDisplay in the file's usual try and ValmezaLogger.error, so a bad entry is logged instead of breaking the screen, and the rows are shown in whatever order they have after the failure.

Null handling changes a little. The constructor comment currently says the list must not be null because getItemCount reads its size. Copying it now dereferences the list in the constructor instead, so a null fails earlier. The callback only builds the adapter after checking that the list is not empty, so nothing that is passed today behaves differently. I rewrite both the constructor comment and the getItemCount comment so they describe the copy correctly.

Pull-to-refresh needs nothing new. The refresh listener calls loadStaffGroups, a new response goes through the same callback, and that callback presumably builds a new adapter from the new body, which sorts again. Rows whose active state changes at midnight are reordered on the next load, not live. That matches the status marker, which is also only worked out at bind time.

The detail panel, showDetails and hideIndicators are untouched, as is everything about the host activity's buttons. Only the order of rows and the one extracted active check change. The date text, department, home marker and staff group name on each row are bound exactly as before from the same entry.

A test should pin down the comparator on the examples above. [B, A] at 3000 must become [A, B]. [C, D] must become [D, C]. Two active, non-home entries must order by descending effDate, and exact ties must keep their input order. The test should also check that the list passed to the constructor is left in its original order. Another test should check that a click at position 0 shows the first sorted entry's details, and that isActive includes both ends of the range: true at exactly effDate and at exactly endDate, false one millisecond beyond endDate.

In summary, the work touches the imports, the fragment field's comment, the adapter's list field, constructor and new helpers, the click lookup's comment, the status check in binding, and the getItemCount comment. All of these serve the single purpose of showing current and home assignments first.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,7 +72,8 @@
 
     /**
      * onCancelButtonClick reads this list to choose between the no-data message and the list; if
-     * it is empty, the message is shown.
+     * it is empty, the message is shown. It keeps the order the server returned; the adapter sorts
+     * its own copy for display.
      */
     List<RSMStaffGroupDetails> staffGroups;
     /**
@@ -486,17 +489,64 @@
          * is built; an id with no entry shows as null text.
          */
         private Map<String, String> staffGroupNames;
+        /**
+         * Holds the rows in display order; binding and clicks both index into this list, not into
+         * the fragment's list.
+         */
         private List<RSMStaffGroupDetails> staffGroups;
 
         /**
-         * The list reference is stored as given and must not be null, because getItemCount reads
-         * its size directly.
+         * The list is copied and must not be null, because the copy reads it directly; the copy is
+         * then put in display order by sortForDisplay.
          */
         RSMRosterStaffGrpAdapter(List<RSMStaffGroupDetails> staffGroups) {
-            this.staffGroups = staffGroups;
+            // The rows are shown from a sorted copy, so the list the caller passes in keeps the
+            // order the server returned.
+            this.staffGroups = new ArrayList<>(staffGroups);
+            sortForDisplay(this.staffGroups);
             staffGroupNames = RSMGlobalData.getInstance().get(
                     new StaffGroupMapTypeToken(this, RSMRosterStaffGroupFragment.this).getType(),
                     "STAFF_GROUP_MAP");
+        }
+
+        /**
+         * Orders the rows for display: staff groups active today come first, within each part the
+         * home staff group comes before the others, and then the latest effective date comes
+         * first. Collections.sort is stable, so entries that tie keep the server's order.
+         */
+        private void sortForDisplay(List<RSMStaffGroupDetails> rows) {
+            try {
+                // One instant is used for the whole sort so the comparison stays consistent.
+                final long today = Calendar.getInstance().getTimeInMillis();
+                Collections.sort(rows, new Comparator<RSMStaffGroupDetails>() {
+                    @Override
+                    public int compare(RSMStaffGroupDetails first, RSMStaffGroupDetails second) {
+                        boolean firstActive = isActive(first, today);
+                        boolean secondActive = isActive(second, today);
+                        if (firstActive != secondActive) {
+                            return firstActive ? -1 : 1;
+                        }
+                        boolean firstHome = "Y".equals(first.getHome());
+                        boolean secondHome = "Y".equals(second.getHome());
+                        if (firstHome != secondHome) {
+                            return firstHome ? -1 : 1;
+                        }
+                        // Arguments are swapped so the later effective date comes first.
+                        return Long.compare(second.getEffDate(), first.getEffDate());
+                    }
+                });
+            } catch (Exception e) {
+                // A failed sort is logged and the rows are shown in the order they have.
+                ValmezaLogger.error(LOG_TAG, e);
+            }
+        }
+
+        /**
+         * True when today falls inside the entry's range, ends included, comparing epoch
+         * milliseconds: with effDate 1000 and endDate 5000, today 3000 gives true and 6000 false.
+         */
+        private boolean isActive(RSMStaffGroupDetails entry, long today) {
+            return entry.getEffDate() <= today && entry.getEndDate() >= today;
         }
 
         /**
@@ -582,6 +632,8 @@
                 // contains the list, is hidden while the panel is shown.
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mStaffGrpAddView.setVisibility(View.VISIBLE);
+                // The position refers to the adapter's sorted list, which is the order the rows
+                // are shown in, so the tapped row and the details always match.
                 RSMStaffGroupDetails staffGroup = staffGroups.get(getAdapterPosition());
                 showDetails(staffGroup);
 
@@ -636,11 +688,10 @@
                     holder.staffGrpHome.setVisibility(View.GONE);
                 }
                 holder.mStaffGrpNameTv.setText(staffGroupNames.get(actionReason.getStaffGroupId()));
-                // The status is visible when today falls inside the range, ends included,
-                // comparing epoch milliseconds: with effDate 1000 and endDate 5000, today 3000
-                // shows it and 6000 hides it.
+                // The status is visible when the entry is active today, by the same rule that
+                // sortForDisplay uses to put active rows first.
                 long today = Calendar.getInstance().getTimeInMillis();
-                if(actionReason.getEffDate() <= today && actionReason.getEndDate() >= today) {
+                if(isActive(actionReason, today)) {
                     holder.mStaffGrpStatusTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mStaffGrpStatusTv.setVisibility(View.GONE);
@@ -664,7 +715,7 @@
 
         @Override
         public int getItemCount() {
-            // Reading the size directly means the list passed to the constructor must not be null.
+            // This is the size of the constructor's copy, which is never null once built.
             return staffGroups.size();
         }
 
